On the reward list, tapping an award in a locked row gives the user nothing unless that award is a box. The row shows its locks, but the tap passes in silence, so the gift looks broken and the user never learns what is needed to open it.

A tap on an existing award in a locked row, on either the vip or the normal side, should show a short message naming the level that unlocks the row. Box awards should keep their info popup, taken awards their current message, and claiming should work as it does now.

Each gift image has a click listener that ends in a chain of cases. After the status 2 case, which shows the toast "该奖励已领取", the last case on each side only asks whether the award's type is "box", and if so opens TaskGiftInfoDialog above the tapped view. There is no further else. An award that reaches this point with any other type therefore gets no response at all.

Locked rows are where this hurts. When convert finds a vip award with status 0, it makes leftLock, rightLock and lockView visible, so the user sees that the row is closed. That is the moment when a tap most naturally asks why, and a non-box award gives no answer. The useful answer is already at hand, because the same item supplies item.level for lvText, and that is probably the level which opens the row.

Take an item with level 7, a vip award of status 0 and type "coin", and a normal award of status 0 and type "coin". Today a tap on giftLeft fails the status 2 test, fails the "box" test and ends, and giftRight does the same. With the new behaviour both taps show "达到7级后解锁". If the normal award's type is "box" instead, giftRight opens TaskGiftInfoDialog both before and after the change, since the box test still comes first.

I need one definition of a locked row. The right lock and lockView already follow the vip award alone, with status 0 showing the right lock as well as the left, so the message should follow the same rule. Testing the normal award's own status on the right side would be the obvious alternative, but then the message could appear on a row with no right lock, or be missing from a row that shows one. I put the existing condition into isRowLocked and use it both when binding and when answering a tap, so the two cannot drift apart. The tap evaluates it on the item at that moment, just as the present listeners read the award status when they are clicked.

The two box branches have identical bodies, and adding the message to each would duplicate that code further. I prefer a small private function, showAwardHint, which takes the tapped view, the item and the award's type. It opens the popup for a box and otherwise shows the level message when the row is locked. The popup's offsets, position and animation move over as they are.

A missing award needs care. A row can be locked by its vip award while normalAward is null, and today a tap on that empty right side does nothing. If the function ran there, it would promise an unlock for a gift that does not exist. Both listeners therefore call it only when their own award is not null, which keeps the empty side silent. An award that is not a box and sits in a row that is not locked also stays silent, because the level message would be false there.

The wording says that the row unlocks at the level and does not say that the award can be claimed then, since the vip side may depend on more than the level. The claim and taken cases come earlier in each chain, so they keep their precedence, and a normal award that is already taken still gets its own toast even in a locked row. ReWardFragment builds the adapter with an empty list and a callback lambda, and neither the constructor nor the callback changes. One thing still has to be checked on a device: lockView must not consume touches when it is visible, or the gift images under it will not receive the tap.

A test should pin down the locked row with a non-box award on each side, expecting the level from the item in the message. It should also cover a box in a locked row, which must open the popup and show no toast, and a locked row with a null normal award, which must show nothing. A last case is a non-box award in an unlocked row with a status other than 1 or 2, which must stay silent.

@@ -3,7 +3,8 @@
  * award on the right. The award status values drive both the look and the taps. Status 0 on the
  * vip award locks the row, 2 dims an award and marks it taken, and 1 lets a tap claim it. Claiming
  * is handed to the adapter's owner through the callback, with the task id and whether the vip side
- * was tapped; other taps show a toast or a popup.
+ * was tapped; other taps show a toast or a popup. In a locked row, a tap on an award that is not a
+ * box names the level that unlocks the row.
  */
 package com.caltenex.kjshenqi.adapter
 
@@ -52,7 +53,7 @@
         lvText.text = item.level.toString()
         // A vip award with status 0 shows both locks and the overlay. In every other case,
         // including a null vip award, the right lock and overlay are hidden.
-        if (item.vipAward != null && item.vipAward!!.status == 0) {
+        if (isRowLocked(item)) {
             leftLock.visibility = View.VISIBLE
             rightLock.visibility = View.VISIBLE
             lockView.visibility = View.VISIBLE
@@ -103,13 +104,8 @@
                         }
                     } else if (item.vipAward != null && item.vipAward!!.status == 2) {
                         Toasty.normal(context, "该奖励已领取").show()
-                    } else if (item.vipAward?.type == "box") {
-                        XPopup.Builder(context).hasShadowBg(false).atView(v).offsetY((-14).dp).offsetX((-28).dp)
-                            .popupPosition(PopupPosition.Top).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).asCustom(
-                            TaskGiftInfoDialog(
-                                context
-                            )
-                        ).show()
+                    } else if (item.vipAward != null) {
+                        showAwardHint(v, item, item.vipAward?.type)
                     }
                 }
             }
@@ -123,16 +119,31 @@
                         callback?.invoke(item.id, false)
                     } else if (item.normalAward != null && item.normalAward!!.status == 2) {
                         Toasty.normal(context, "该奖励已领取").show()
-                    } else if (item.normalAward?.type == "box") {
-                        XPopup.Builder(context).hasShadowBg(false).atView(v).offsetY((-14).dp).offsetX((-28).dp)
-                            .popupPosition(PopupPosition.Top).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).asCustom(
-                            TaskGiftInfoDialog(
-                                context
-                            )
-                        ).show()
+                    } else if (item.normalAward != null) {
+                        showAwardHint(v, item, item.normalAward?.type)
                     }
                 }
             }
         })
     }
+
+    // A vip award with status 0 locks the whole row, the normal side included.
+    private fun isRowLocked(item: TaskEntity): Boolean {
+        return item.vipAward != null && item.vipAward!!.status == 0
+    }
+
+    // Answers a tap on an award that is neither claimable nor taken. A box opens its info popup,
+    // locked or not. Any other award names the unlocking level, but only while the row is locked.
+    private fun showAwardHint(v: View?, item: TaskEntity, type: String?) {
+        if (type == "box") {
+            XPopup.Builder(context).hasShadowBg(false).atView(v).offsetY((-14).dp).offsetX((-28).dp)
+                .popupPosition(PopupPosition.Top).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).asCustom(
+                TaskGiftInfoDialog(
+                    context
+                )
+            ).show()
+        } else if (isRowLocked(item)) {
+            Toasty.normal(context, "达到${item.level}级后解锁").show()
+        }
+    }
 }
